Creating a client breaks as soon as the configuration contains a field whose format code the form does not know, or has no format at all. Such a field gets no row on screen, but its key is still recorded and its slot in the view stores stays empty. Saving then fails when the empty slot is read, a required field of that kind blocks the required-field check, and a missing format already fails while the form is being built. Fields whose format the form cannot show should simply be left out, so the form builds and saves normally.

The form takes one category of the client-creation config, filters its children and then builds one row per remaining child. According to the class header, three stores are indexed by child position: the attribute keys, the title views and the content views. getParamsMap, isNext and getClientNameTextView read those stores by the same index. All of that only holds if every kept child really gets a row. The comment on tvTitleArray admits that this is not so: a child whose format matches no case in the switch gets no row, and its slots stay null.

In the build loop the key is added to showAttributeSn before the switch on childrenBean.getFormat() runs. If the format is one of "0" to "10", a layout is inflated and findById fills both arrays at position i. For any other string the switch falls through without a default, so nothing is inflated and tvTitleArray[i] and tvContentArray[i] stay null while showAttributeSn still carries the key. A switch on a String also throws a NullPointerException when the value is null. A child whose format is missing therefore stops createDynamicView partway through, with some rows already appended to llDynamic and the rest never built.

The read-back side then meets the null slots. getParamsMap walks showAttributeSn and asks the content view at the same index for its text, so any unknown-format child whose key is not one of the excluded ones probably ends in a NullPointerException on save. Excluded keys are not safe either. If the brand child has an unknown format, customer_name looks up the brand position and reads a null view there. isNext goes through the children list, and a required child without a row fails the same way instead of producing the toast. For the user this means the save button crashes the activity. Every caller goes through both getParamsMap and isNext when saving, so all three creation screens are exposed.

Take a category with two children: customer_name with format "1", and a required region with format "11". Today showAttributeSn is [customer_name, region], tvContentArray is [the name view, null], and only the name row is on screen. Pressing save reads tvContentArray[1] and fails. After the fix, region is dropped while the category is filtered, the arrays have length one, and getParamsMap returns just customer_name with its entered text. isNext checks only that row.

There are two ways to fix this. One is to leave the stores misaligned and teach every reader to skip null slots: getParamsMap, isNext, the brand lookup and getClientNameTextView, plus whatever a caller does with a position from the click listener. That spreads the knowledge over four places and keeps a data shape the next reader can trip over again. It also leaves open what isNext should do with a required field the user can never fill, and it does not touch the null-format crash inside the switch.

The other way is to decide during filtering whether a child can have a row at all, and drop it there, beside the existing exclusions for area, province and city. The filter already rewrites the caller's bean through setChildren, and the comment on the copied children list says so. After that, the children list, showAttributeSn and both arrays have the same length and line up one to one, with no holes. The read-back methods need no change because the invariant they already assume becomes true. I take this way.

For the filter and the row building to agree, the format-to-layout decision has to live in one place. I move the switch into a private helper, getRowLayout, which returns the layout resource for a child, or 0 when the format has no row type. 0 is safe as a sentinel because Android resource identifiers are never 0. The helper returns 0 for a null format before it switches, so the null crash goes away too. The customer_type rule carries over unchanged: for the select formats it still picks the single-line layout when the attribute is customer_type and the select layout otherwise. Formats "1" and "7" still get the single-line input and "2" the multi-line input.

The filter condition becomes "customer_types contains 0 or clientTypeId, and getRowLayout is not 0". The order matters only a little. customer_types is consulted first exactly as before, and getRowLayout reads only the format and attribute_sn, so it adds no new way to fail on a kept child.

The build loop then inflates getRowLayout(childrenBean) directly. isSelect was false for "1", "2" and "7" and true for every other handled format. With unknown formats gone it can be written as the negation of those three, and that gives the same value for every child that reaches the loop. The hint text, the customer_type and customer_name handling and the click wiring in findById and setOnclick all see the same arguments as before, so rows for known formats look and behave exactly as they do today.

Callers will notice one difference. Children with an unknown or missing format now disappear from the caller's DataBean children list, just as filtered-out customer types already do. No such child ever had a row, and a save with one present crashed unless its key was excluded and it was neither required nor the brand, so nothing that works today comes to rely on them. Positions handed to the SelectClickListener still match the children list and tvContentArray, since all three shrink together.

Several comments have to change with the code. The class header should say that the filter also drops children whose format has no row type. The tvTitleArray comment, which describes null slots, becomes false and has to state the new invariant. The comment after setChildren should say that every remaining position gets a row, not only that it holds a non-null child. The comment listing which formats get which layout moves onto the helper, so the mapping is documented where it lives.

Some edge cases. A category in which every child has an unknown format ends with an empty filtered list, so the build branch is skipped and only the title is set. That is the same result as a category whose children are all filtered out by customer type today. A brand child with an unknown format is dropped, so indexOf("brand") returns -1 and nothing is appended to the customer name, rather than a null view being read. A known format with extra whitespace, such as " 1", still counts as unknown. I leave that alone because the codes are matched exactly everywhere else, including setOnclick.

I keep the null check on each child in the build loop even though it can no longer fail. It costs nothing, and removing it is not part of this fix.

A test should build a DataBean holding a format "1" child, a format "11" child and a child with a null format, all with customer_types containing "0", and run createDynamicView against a real LinearLayout. It should check that llDynamic has exactly one child view, that the bean's children list has length one, that getParamsMap returns exactly one entry and that isNext does not throw, even with the unknown child marked required. A second case should give brand an unknown format next to customer_name and check that the name is saved without a suffix. A third should confirm that a customer_type child with format "0" still gets the single-line layout and is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of label and field rows inside a LinearLayout from one category of the
  * client-creation config, then reads the entered values back. createDynamicView filters the
- * category's children by client type and category name, inflates one row per child according to
- * its format code, and fills three stores indexed by child position (attribute keys, title views,
+ * category's children by client type, category name and format code, keeping only children whose
+ * format has a row type, inflates one row per kept child according to its format code, and fills
+ * three stores indexed by child position (attribute keys, title views,
  * content views). getParamsMap, isNext and getClientNameTextView later read those stores by the
  * same index. Rows of select formats forward clicks to the registered SelectClickListener, and
  * date formats open a date picker directly. createDynamicView must run before any of the read-back
@@ -58,8 +59,9 @@
      */
     private CrmCreateClientBean.DataBean showDataBean = new CrmCreateClientBean.DataBean();
     /**
-     * Indexed by child position, as is showAttributeSn; a child whose format matches no case in
-     * the switch gets no row, and its slots here stay null.
+     * Indexed by child position, as is showAttributeSn; only children whose format has a row type
+     * survive the filter, so once createDynamicView has built the rows every slot here holds the
+     * view of its child.
      */
     private TextView[] tvTitleArray;
     private TextView[] tvContentArray;
@@ -105,8 +107,10 @@
                 if (childrenBeanList.get(i) != null) {
                     List<String> list = childrenBeanList.get(i).getCustomer_types();
                     // A child is kept only when its customer_types list contains "0" or the
-                    // current clientTypeId.
-                    if (list.contains("0") || list.contains(clientTypeId)) {
+                    // current clientTypeId, and its format code has a row type; a child with an
+                    // unknown or missing format would otherwise get a key but no views.
+                    if ((list.contains("0") || list.contains(clientTypeId))
+                            && getRowLayout(childrenBean) != 0) {
                         // Two further exclusions: the area attribute in category 详细信息, and
                         // province, city and area in category 报备信息; for example, a city child
                         // survives in 详细信息 but is dropped in 报备信息.
@@ -126,8 +130,8 @@
                 }
             }
 
-            // Null children never reach the filtered list, so from here on every position holds a
-            // non-null child.
+            // Null children and children without a row type never reach the filtered list, so from
+            // here on every position holds a non-null child that gets a row.
             bean.setChildren(filteredChildrenList);
         }
         showDataBean = bean;
@@ -147,31 +151,14 @@
 
                     showAttributeSn.add(childrenBean.getAttribute_sn());
 
-                    // Formats 1 and 7 get a single-line input, 2 a multi-line input, and 0, 3 to 6
-                    // and 8 to 10 a select row with isSelect true.
-                    switch (childrenBean.getFormat()) {
-                        case "1": //单行文本输入
-                        case "7":
-                            view = LayoutInflater.from(activity).inflate(R.layout.view_crm_create_client_single_input, null);
-                            findById(view, i, false, childrenBean);
-                            break;
-                        case "2": //多行文本输入
-                            view = LayoutInflater.from(activity).inflate(R.layout.view_crm_create_client_multi_input, null);
-                            findById(view, i, false, childrenBean);
-                            break;
-                        case "0":
-                        case "3":
-                        case "4":
-                        case "5":  //日期
-                        case "6":  //日期
-                        case "8":
-                        case "9":
-                        case "10":
-                            //客户类型则是不可选择展示内容
-                            view = LayoutInflater.from(activity).inflate(TextUtils.equals("customer_type", childrenBean.getAttribute_sn()) ? R.layout.view_crm_create_client_single_input : R.layout.view_crm_create_client_select, null);
-                            findById(view, i, true, childrenBean);
-                            break;
-                    }
+                    // The filter kept only children with a row type, so every position gets its
+                    // row; formats 1, 2 and 7 are inputs and the others select rows with isSelect
+                    // true.
+                    view = LayoutInflater.from(activity).inflate(getRowLayout(childrenBean), null);
+                    boolean isSelect = !("1".equals(childrenBean.getFormat())
+                            || "2".equals(childrenBean.getFormat())
+                            || "7".equals(childrenBean.getFormat()));
+                    findById(view, i, isSelect, childrenBean);
                 }
             }
         }
@@ -209,6 +196,38 @@
         setOnclick(position, childrenBean);
 
         llDynamic.addView(view);
+    }
+
+    /**
+     * Layout of the row for a child, or 0 when its format has no row type. Formats 1 and 7 get a
+     * single-line input, 2 a multi-line input, and 0, 3 to 6 and 8 to 10 a select row, except that
+     * the customer_type row always uses the single-line layout because it only shows its value.
+     * The filter and the row building both use this, so every kept child gets a row.
+     */
+    private int getRowLayout(CrmCreateClientBean.DataBean.ChildrenBean childrenBean) {
+        String format = childrenBean.getFormat();
+        if (format == null) {
+            return 0;
+        }
+        switch (format) {
+            case "1": //单行文本输入
+            case "7":
+                return R.layout.view_crm_create_client_single_input;
+            case "2": //多行文本输入
+                return R.layout.view_crm_create_client_multi_input;
+            case "0":
+            case "3":
+            case "4":
+            case "5":  //日期
+            case "6":  //日期
+            case "8":
+            case "9":
+            case "10":
+                //客户类型则是不可选择展示内容
+                return TextUtils.equals("customer_type", childrenBean.getAttribute_sn()) ? R.layout.view_crm_create_client_single_input : R.layout.view_crm_create_client_select;
+            default:
+                return 0;
+        }
     }
 
     /**
